The delivery home response has no way to answer "which outlets belong to this category?" Every outlet carries its own delivery categories. Today a screen that wants to narrow the home outlets to a tapped category tile has to walk the featured list and every playlist itself. It has to null-check each level and merge outlets that show up in more than one place. Screens also have no way to hide category tiles that no outlet carries.

The parsed home data should answer both questions directly. It should return safe, ordered lists with no duplicate outlets and never fail on missing lists.

The class fetches the home payload and Gson parses it into a ResponseModel held in the static responseObject. Under data there are four lists: collections, delivery_categories, featured and play_lists. Featured entries and each playlist's outlets_parents share the Outlet model. Each Outlet has its own delivery_categories list of the same DeliveryCategory type that appears at the top level. So the information needed to link a category tile to outlets is already parsed. It is just never put together.

The home fragment reads this model through long getter chains such as getData().getPlayLists().get(i).getOutletsParents().get(j). It checks for null at some levels, for example getDeliveryCategories() != null and getPlayLists().size() > 0. Any screen that filters by category would need to repeat that walk, plus three more null levels: the outlet's own category list, possible null elements Gson leaves for JSON nulls, and playlists without outlets_parents. It would also have to decide what to do when the same outlet appears both as featured and inside a playlist. That logic belongs with the model that owns these shapes, not scattered through fragments.

I want the parsed data to answer two questions. First, which outlets carry category X, across featured and all playlists? Second, which top-level categories have at least one such outlet? The building block for both is a per-outlet test, hasDeliveryCategory(int), on Outlet. It returns false when the outlet's deliveryCategories is null, skips null elements, and compares DeliveryCategory.getId() to the requested id. Matching by id rather than by name is the only sound choice. Names come in two languages (name and name_ar), and the id is what the top-level list and the per-outlet lists share.

On PlayList I add getOutletsForCategory(int), which returns the matching outlets of that one playlist in playlist order. A screen that keeps the playlist rows but filters each row can use it directly. Data can also build on it instead of walking outletsParents a second time. It returns an empty list when outletsParents is null, never null.

On Data I add getOutletsForCategory(int), the merged view. Featured outlets come first, then each playlist's matches in playlist order. That order mirrors how the home screen already presents them, featured before the playlist rows. The merged list keys outlets by id in a LinkedHashMap and inserts only ids not already present. So an outlet that is both featured and in a playlist appears once, at its first position, and insertion order is preserved. This needs a new import of java.util.LinkedHashMap next to the existing ArrayList import. A LinkedHashSet of Outlet objects would not work here. Outlet has no equals, and the same outlet in two lists is two separate Gson objects, so identity would never merge them. Adding equals and hashCode to Outlet just for this would be a broader change than the task needs.

The second question is served by getCategoriesWithOutlets() on Data. It walks the top-level deliveryCategories in server order and keeps each non-null category for which getOutletsForCategory returns a non-empty list. It returns an empty list when deliveryCategories is null. It recomputes the merge per category. The home payload is small, a handful of categories and tens of outlets, so I prefer this to building and caching an index that could go stale. A cache is the wrong fit anyway. responseObject is replaced wholesale on each successful response, and an index kept elsewhere would outlive it.

An example shows the difference. Take a featured list with one outlet, id 5, carrying categories 2 and 3. Playlist one holds outlet 5 again, carrying category 2, and outlet 9, carrying category 2. Playlist two holds outlet 11, carrying category 4. Top-level categories are 2, 4 and 7. Today nothing in the model answers the question, so the caller loops by hand and, without extra care, lists outlet 5 twice. With the new methods, getOutletsForCategory(2) on Data gives outlet 5 (the featured instance) and then outlet 9. For 4 it gives outlet 11, and for 7 it gives an empty list. getCategoriesWithOutlets() gives categories 2 and 4 and drops 7. On the first playlist alone, getOutletsForCategory(2) gives outlets 5 and 9, and on the second it gives nothing.

A second example covers sparse data. Suppose the body has data with only collections, so featured, play_lists and delivery_categories are all null. Every existing getter for those lists still returns null exactly as today. getOutletsForCategory(any id) returns an empty list and getCategoriesWithOutlets() returns an empty list, so a caller can bind the results straight to an adapter.

Keeping the first occurrence matters when the two copies differ. The featured copy of outlet 5 lists categories 2 and 3, while the playlist copy lists only 2. Keeping the featured instance means a screen sees the featured title and image, which is the most prominent version the server sends. The merged list still never holds an outlet that fails the category test, because each candidate is checked before insertion.

Deduplication by id has one edge. Outlet.id is an int, so an outlet whose JSON lacks id parses as 0. Two such outlets matching the same category would collapse into one. The server probably always sends id for outlets, since the home screen already builds its rows from these objects. I accept that rather than inventing a second key. Duplicate category ids inside one outlet's list are harmless, because hasDeliveryCategory returns on the first match.

None of this touches the request, the headers, the response handling or any existing field or getter. No field is added to the model classes, so Gson's mapping and the JSON shape stay the same. The callbacks, status handling and the static responseObject behave as before. Every existing call chain keeps returning what it returns today, including null for missing lists. The comment on ResponseModel says callers must check each list before use. It stays true for the plain getters, but I extend it to say the category lookups do their own checks and always return a list. I also add a sentence to the file header so it mentions the cross-list category view.

The new methods are plain methods on non-static inner classes. Data calls PlayList.getOutletsForCategory and Outlet.hasDeliveryCategory on instances Gson created. That works because these methods, like every getter here, read only their own instance's fields and never the enclosing reference, which Gson does not fill. Nothing new is static, so the methods read the data of the ResponseModel they belong to, not whatever responseObject holds at the moment of the call.

A test should parse a fixed JSON string with Gson into ResponseModel and pin down the behaviour. It should check that the merged list orders featured before playlists and playlists in order. It should check that an outlet present in both places appears once, as the featured instance. It should check that outlets lacking delivery_categories never match, and that null elements in featured, play_lists or outlets_parents are skipped. It should check that a category no outlet carries yields an empty list and is left out of getCategoriesWithOutlets. A second fixture with data holding only collections should confirm that both lookups return empty lists while the old getters still return null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the delivery home screen data for an app id by GET and parses it into the static
  * responseObject. The reply nests four lists under data. Featured outlets and each playlist's
- * outlets share the Outlet model, and each outlet carries its own delivery categories. The success
+ * outlets share the Outlet model, and each outlet carries its own delivery categories, so the parsed
+ * data can also list the outlets of one category across the featured list and all playlists, and
+ * the top-level categories that at least one of those outlets carries. The success
  * flag is true only for 200 or 204, and the server's message is passed along. On failure, status 0
  * goes to AppHelper.sendNetworkError, 401 to the login screen, and any other code to AppConfig's
  * parseErrorMessage_V2, which gets the raw body. Readers of responseObject see whatever the last
@@ -23,6 +25,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Loads the delivery home (collections, categories, featured outlets and playlists) for the
@@ -84,7 +87,8 @@
 
     /**
      * Gson fills these fields by the SerializedName keys. A key missing from the JSON leaves its
-     * field null, so callers must check each list before use.
+     * field null, so callers must check each list before use. The category lookups below do those
+     * checks themselves and always return a list, empty when nothing matches.
      */
     public class ResponseModel {
 
@@ -130,6 +134,54 @@
 
             public ArrayList<PlayList> getPlayLists() {
                 return playLists;
+            }
+
+            /**
+             * Outlets from the featured list and every playlist that carry the delivery category
+             * with the given id. Featured outlets come first, then playlist outlets in playlist
+             * order. An outlet listed in more than one place appears once, at its first position,
+             * matched by id. Never null; empty when no outlet carries the category.
+             */
+            public ArrayList<Outlet> getOutletsForCategory(int categoryId) {
+                LinkedHashMap<Integer, Outlet> matches = new LinkedHashMap<>();
+                if (featured != null) {
+                    for (Outlet outlet : featured) {
+                        if (outlet != null && outlet.hasDeliveryCategory(categoryId)
+                                && !matches.containsKey(outlet.getId())) {
+                            matches.put(outlet.getId(), outlet);
+                        }
+                    }
+                }
+                if (playLists != null) {
+                    for (PlayList playList : playLists) {
+                        if (playList == null) {
+                            continue;
+                        }
+                        for (Outlet outlet : playList.getOutletsForCategory(categoryId)) {
+                            if (!matches.containsKey(outlet.getId())) {
+                                matches.put(outlet.getId(), outlet);
+                            }
+                        }
+                    }
+                }
+                return new ArrayList<>(matches.values());
+            }
+
+            /**
+             * The top-level delivery categories that at least one featured or playlist outlet
+             * carries, in the server's order. Never null; empty when there are no categories.
+             */
+            public ArrayList<DeliveryCategory> getCategoriesWithOutlets() {
+                ArrayList<DeliveryCategory> result = new ArrayList<>();
+                if (deliveryCategories == null) {
+                    return result;
+                }
+                for (DeliveryCategory category : deliveryCategories) {
+                    if (category != null && !getOutletsForCategory(category.getId()).isEmpty()) {
+                        result.add(category);
+                    }
+                }
+                return result;
             }
         }
 
@@ -297,6 +349,22 @@
             public ArrayList<DeliveryCategory> getDeliveryCategories() {
                 return deliveryCategories;
             }
+
+            /**
+             * True when this outlet lists the delivery category with the given id. An outlet
+             * without a delivery_categories list carries none.
+             */
+            public boolean hasDeliveryCategory(int categoryId) {
+                if (deliveryCategories == null) {
+                    return false;
+                }
+                for (DeliveryCategory category : deliveryCategories) {
+                    if (category != null && category.getId() == categoryId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public class PlayList {
@@ -339,6 +407,23 @@
             public ArrayList<Outlet> getOutletsParents() {
                 return outletsParents;
             }
+
+            /**
+             * The outlets of this playlist that carry the delivery category with the given id, in
+             * playlist order. Never null; empty when the playlist has no outlets or none match.
+             */
+            public ArrayList<Outlet> getOutletsForCategory(int categoryId) {
+                ArrayList<Outlet> result = new ArrayList<>();
+                if (outletsParents == null) {
+                    return result;
+                }
+                for (Outlet outlet : outletsParents) {
+                    if (outlet != null && outlet.hasDeliveryCategory(categoryId)) {
+                        result.add(outlet);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
